Once an account request has been sent, nothing can stop it. If a user leaves the screen or picks another account, the earlier request still runs to its end and its outcome still lands on the event bus. A late reply for an account nobody is looking at can then be mistaken for the current one. Callers should be able to cancel any of the three account requests they started, and a request cancelled before its outcome is delivered should post no event at all, not even a network error. Callers that never cancel must notice no difference.

All three request methods follow the same pattern. They build a Retrofit `Call`, keep it in a local variable, enqueue it and return `void`. The only object that can stop the request is out of the caller's reach as soon as the method ends. From then on the callback posts something whatever has happened on screen, because `onFailure` always posts a `NetworkErrorResponseReceivedEvent` and a reply is reported from `onResponse`.

The `requestId` is meant to let listeners tell concurrent requests apart, but that only works if callers choose different values. The transaction filter adapter asks for account details with the fixed id 20, whichever account is involved. Suppose `getAccountDetail` runs for account "111" with id 20 and then for account "222" with id 20. Both outcomes are tagged 20, and whichever arrives last is probably what the user ends up seeing. Using more ids would help listeners ignore the stale reply, but the needless request would still run.

The smallest way to hand over control is to return the call that already exists. I will make the return type `Call<?>`. The caller gets `cancel()` from a library type this class already works with. The wildcard also signals that the result is a handle on the request and not a second way to collect the body, since outcomes still travel over the bus. Existing callers use these methods as plain statements, so moving from `void` to a returned value leaves them compiling unchanged.

The alternative is a cancel method that takes a `requestId`. That would need a static collection of running calls, filled on every request and emptied in both callback methods. It would also be ambiguous: two requests with id 20 would both be stopped, and small numbers such as 1 are easily picked by unrelated screens. A returned call identifies exactly one request and needs no bookkeeping here.

Returning the call is only half of it. Retrofit reports a cancelled call through `onFailure`, so without further work a deliberate cancel would post a `NetworkErrorResponseReceivedEvent` and the user would probably be told about a connection problem that never happened. Each `onFailure` therefore has to check `call.isCanceled()` first and return without posting. Take the "111" request again, cancelled while it is under way: with the check, `onFailure` sees `true` and nothing reaches the bus, while "222" reports as usual. If "222" loses its connection without being cancelled, `isCanceled()` is `false` and the network error event goes out with id 20 as it does now.

Timing deserves some thought. If the reply has come in but has not been delivered when the caller cancels, Retrofit's Android callback delivery checks for cancellation and takes the failure route, so `onResponse` should need no check of its own. Once an event has been posted, cancelling does nothing, which is why the promise covers only outcomes not yet delivered. One point still has to be checked: if the default HTTP client sets an overall call timeout, some Retrofit versions may report a timed-out call as cancelled too, and that timeout would then go unreported. Ordinary connect and read timeouts do not cancel the call and keep producing the error event.

The comments need to keep up. The header says each method returns at once and that the callback posts one event, so it has to mention the returned call and the silent cancelled case. The note above `enqueue` in `getAccountSummaries` lists what arrives in `onFailure` and must now include cancellation. The method comments should also say that the returned call is already enqueued, because enqueuing or executing it a second time throws.

Tests should cover all three methods, since each has its own callback. For each one, cancelling a request that is still waiting on a slow local server should leave the bus empty, and a dropped connection without a cancel should still post one `NetworkErrorResponseReceivedEvent` with the right `requestId`. One more case should start two detail requests with the same id, cancel the first, and expect only the second account's event.

@@ -2,9 +2,10 @@
  * Fetches account lists and single-account details from the accounts web API and reports each
  * outcome on the shared event bus instead of returning it. Each public request method takes the
  * routing header values and a caller-chosen requestId, enqueues an asynchronous Retrofit call and
- * returns at once. The callback later posts one event: a success event built by the matching
- * produce method, an ApiErrorResponseReceivedEvent for a non-2xx reply, or a
- * NetworkErrorResponseReceivedEvent when no usable reply arrived. All calls share one lazily built
+ * returns the running call at once, so the caller can cancel it. The callback later posts one
+ * event: a success event built by the matching produce method, an ApiErrorResponseReceivedEvent
+ * for a non-2xx reply, or a NetworkErrorResponseReceivedEvent when no usable reply arrived. A call
+ * cancelled before its outcome is delivered posts no event. All calls share one lazily built
  * service whose Gson setup decides how reply bodies are parsed.
  */
 package app.api.services;
@@ -89,18 +90,26 @@
     /**
      * requestId is final so the anonymous callback can capture it and copy it into whichever event
      * it posts, which lets listeners tell concurrent requests apart.
-     */
-    public static void getAccountSummaries(String sourceAction, String destinationAction, final int requestId) {
+     *
+     * The returned call is already enqueued and must not be enqueued or executed again; it is
+     * there so the caller can cancel a request whose outcome is no longer wanted.
+     */
+    public static Call<?> getAccountSummaries(String sourceAction, String destinationAction, final int requestId) {
 
         Call<List<AccountSummary>> call = getService()
                 .getAccounts(sourceAction, destinationAction);
 
         // enqueue runs the request in the background and returns at once, so this method never
-        // reports anything directly; a failed connection or a body that cannot be converted
-        // arrives in onFailure, any HTTP reply in onResponse.
+        // reports anything directly; a failed connection, a body that cannot be converted or a
+        // cancelled call arrives in onFailure, any other HTTP reply in onResponse.
         call.enqueue(new Callback<List<AccountSummary>>() {
             @Override
             public void onFailure(Call<List<AccountSummary>> call, Throwable throwable) {
+                // Cancelled by the caller, not an error
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Network or JSON conversion error
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(throwable, requestId));
             }
@@ -123,13 +132,16 @@
                 }
             }
         });
+
+        return call;
     }
 
     /**
      * Mirrors getAccountSummaries step for step against the deduct-accounts endpoint; listeners
      * get an AccountSummaryListEvent either way and rely on requestId to know which list it is.
-     */
-    public static void getDeductAccountSummaries(String sourceAction, String destinationAction, final int requestId) {
+     * The returned call is already enqueued and serves only to cancel the request.
+     */
+    public static Call<?> getDeductAccountSummaries(String sourceAction, String destinationAction, final int requestId) {
 
         Call<List<AccountSummary>> call = getService()
                 .getDeductAccounts(sourceAction, destinationAction);
@@ -137,6 +149,11 @@
         call.enqueue(new Callback<List<AccountSummary>>() {
             @Override
             public void onFailure(Call<List<AccountSummary>> call, Throwable throwable) {
+                // Cancelled by the caller, not an error
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Network or JSON conversion error
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(throwable, requestId));
             }
@@ -155,10 +172,16 @@
                 }
             }
         });
-    }
-
-    public static void getAccountDetail(String sourceAction, String destinationAction,
-                                        String accountNumber, final int requestId) {
+
+        return call;
+    }
+
+    /**
+     * The returned call is already enqueued and serves only to cancel the request, for example
+     * when another account is picked before the reply for this one has arrived.
+     */
+    public static Call<?> getAccountDetail(String sourceAction, String destinationAction,
+                                           String accountNumber, final int requestId) {
 
         Call<AccountDetail> call = getService()
                 .getAccountInformation(sourceAction, destinationAction, accountNumber);
@@ -166,6 +189,11 @@
         call.enqueue(new Callback<AccountDetail>() {
             @Override
             public void onFailure(Call<AccountDetail> call, Throwable throwable) {
+                // Cancelled by the caller, not an error
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Network or JSON conversion error
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(throwable, requestId));
             }
@@ -184,6 +212,8 @@
                 }
             }
         });
+
+        return call;
     }
 
     /**
